A style whose dictionary lacks an entry can only fall back to fixed defaults, and merely reading the dash pattern or bounding box writes those defaults into the dictionary. Styles that differ in one entry must therefore repeat all the others. Let a style be created on top of another one, so that style key, width, dash pattern and bounds missing in the first are read from the second, through several levels if need be, without reading changing either. Since only a style's own dictionary gets saved, callers also need a way to write the inherited entries into it. Styles without a base must behave as today.

The wrapper holds one dictionary, and each getter answers from that dictionary or from a constant. A missing style key reads as STYLE_SOLID, a missing or non-numeric width as 1, a missing dash entry as three DEFAULT_DASH values and a missing bounds entry as a single DEFAULT_BOX. Nothing lies between "stated here" and "fixed default", so a group of styles that agree on everything except the width has to spell out every entry in every dictionary.

The dash and bounds getters add a second difficulty. When their entry is absent they build the default array and put it into the dictionary with setItem. After a single read, "never set" and "set to the default" look the same. That is tolerable while the default is the only possible answer, but it would ruin any form of inheritance: the first read would pin the default on the derived style and hide whatever its base says from then on.

So I need two things together: a lookup that walks from a style to its base, and getters that stop storing defaults when there is a base. I add a three-argument-free, simple form of this: a second constructor parameter of type StyleWrapper, kept in a final field. The existing constructors pass through to it with null, so a style made the old way has no base.

I consider copying the base's entries into the new dictionary at construction, which needs no lookup at all. I reject it because the copy is a snapshot. A later change to the base would not reach the derived style, and the dictionary would again be unable to say which entries are its own. A live lookup keeps both properties.

I also consider letting each getter simply call the same getter on its base. For the style key and the width that works, but for dash and bounds the base's getter may store a default in the base's own dictionary, so reading one style would alter another. A shared private helper, findDictionary, avoids that. It starts at the current style and moves to the base as long as the entry is null and a base exists, then returns the dictionary where it stopped. The getters read from that dictionary.

That helper has a useful property for existing callers. With no base the loop never moves, so it returns the style's own dictionary and the getter asks it exactly what it asks now. If no style in the chain has the entry, the helper returns the last dictionary, the getter finds null there, and the usual default applies. No separate "not found" result is needed.

Take a base whose dictionary holds style D and width 3, and a derived style over an empty dictionary. With the present lines, a wrapper around that empty dictionary gives S from getStyleKey and 1 from getLineWidth, and the only way to get D and 3 is to write them in. With the new lines the derived style gives D and 3 while its dictionary stays empty. If I then set its width to 2, it reads 2 and still D, and the base still reads 3.

For the dash pattern, suppose the base holds an array of 4 and 2 and the derived dictionary has none. Today, reading the dash of the empty dictionary stores three DEFAULT_DASH values in it and returns a pattern made from them. Afterwards the derived style returns a pattern built from 4 and 2, and neither dictionary is written. If the base has no dash either, the pattern is made from the three defaults, but they are stored nowhere, because the getter stores only when base is null.

I keep the storing for a style that stands alone. It is an odd habit for a getter, but other code may take the dictionary after a read and expect the array to be there, and saved output may depend on it. Dropping it would be a separate decision. The class comment now states both cases, since its present wording would be wrong for a style with a base.

An entry that is present but unusable needs a rule. I treat presence as what counts: a width that exists but is not a number reads as 1, as it does now, and does not send the lookup on to the base. The same test then serves all four entries, and a style's own entry, good or bad, always shadows the base. The comment in getLineWidth says missing everywhere, to make that plain.

The base is a relation between Java objects and the dictionary knows nothing of it, so getPdfObject still hands out only the style's own entries. Whoever writes that dictionary to a document would lose the inherited ones. That is why I add storeInheritedEntries, which puts into the own dictionary each of the four entries that is missing there and found further up. It stores no defaults, so an entry absent throughout stays absent, and on a style without a base it does nothing. After the call those entries count as the style's own and no longer follow the base.

Arrays need care in that step. If the same PdfArray sat in two dictionaries, a change to it through one style would show up in the other. The bounds getter already copies its array before building the rectangle, by adding all items to a fresh PdfArray, so I move that into a small copyOf helper and use it in both places. The copy is shallow, as it is today, which is probably enough since the items are numbers. Names and numbers themselves I store as they are, on the assumption that they are immutable, which should be confirmed.

Several levels work because the loop follows each base in turn. A cycle cannot arise, because the base is final and must exist before the style that rests on it. I do not offer a constructor that takes only a base, since a call passing a bare null would then be ambiguous between two one-argument constructors. Handing null to the dash or bounds setter should leave the entry to the base again, provided setItem with null makes getItem return null, which is probably so but worth checking.

Tests should pin the compatibility side first: a style without a base returns S, 1 and the default dash and bounds, and still holds the stored arrays after those reads. For derived styles they should check each of the four entries read from the base, an own entry winning, a three-level chain, a change to the base showing through, and both dictionaries unchanged after every getter has run. For storeInheritedEntries they should check that own entries survive, that entries missing everywhere are not created, and that adding to the stored dash array leaves the base's array as it was.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Wraps a PdfDictionary. The dash and bounds getters write default entries into it when those are
- * missing, so reading can change the dictionary.
+ * Wraps a PdfDictionary. A style can rest on a base style, which supplies the entries missing here.
+ * Without a base style the dash and bounds getters write default entries into the dictionary when
+ * those are missing, so reading can change it. With a base style reading changes nothing.
  */
 public class StyleWrapper implements PdfObjectHolder {
 
@@ -12,17 +13,69 @@
 
     private final PdfDictionary dictionary;
 
+    // supplies the entries missing in the dictionary, null for a style that stands alone
+    private final StyleWrapper base;
+
     public StyleWrapper() {
-        dictionary = new PdfDictionary();
+        this(new PdfDictionary());
     }
 
     public StyleWrapper(PdfDictionary dic) {
-        dictionary = dic;
+        this(dic, null);
     }
 
+    /**
+     * Creates a style that reads each entry missing in its dictionary from a base style.
+     *
+     * @param dic The dictionary to wrap
+     * @param baseStyle The base style, or null for none
+     */
+    public StyleWrapper(PdfDictionary dic, StyleWrapper baseStyle) {
+        dictionary = dic;
+        base = baseStyle;
+    }
+
+    /**
+     * @return the dictionary of this style alone, without entries inherited from a base style
+     */
     @Override
     public PdfDictionary getPdfObject() {
         return dictionary;
+    }
+
+    /**
+     * Writes the entries inherited from the base style into this style's own dictionary, so that
+     * it is complete when saved. Own entries are kept and no defaults are written.
+     */
+    public void storeInheritedEntries() {
+        storeInherited(PdfName.STYLE);
+        storeInherited(PdfName.WIDTH);
+        storeInherited(PdfName.DASH);
+        storeInherited(PdfName.BOUNDS);
+    }
+
+    private void storeInherited(PdfName key) {
+        PdfDictionary source = findDictionary(key);
+        PdfBase item = source.getItem(key);
+        if (source != dictionary && item != null) {
+            // two dictionaries must not share one array
+            dictionary.setItem(key, item instanceof PdfArray ? copyOf((PdfArray) item) : item);
+        }
+    }
+
+    // The nearest dictionary that has the entry, or the last one in the chain when none has it.
+    private PdfDictionary findDictionary(PdfName key) {
+        StyleWrapper style = this;
+        while (style.base != null && style.dictionary.getItem(key) == null) {
+            style = style.base;
+        }
+        return style.dictionary;
+    }
+
+    private static PdfArray copyOf(PdfArray array) {
+        PdfArray copy = new PdfArray();
+        copy.items.addAll(array.items);
+        return copy;
     }
 
     /**
@@ -31,18 +84,19 @@
      * @return a dash pattern
      */
     public DashPattern getDashPattern() {
-        // When no dash entry exists, three DEFAULT_DASH values are stored before the pattern is
-        // built.
-        PdfDictionary d = (PdfDictionary) dictionary;
+        // When no dash entry exists, three DEFAULT_DASH values are used. Only a style without a
+        // base stores them, as they would hide a dash entry set on the base later.
         PdfName key = PdfName.DASH;
-        PdfArray dash = (PdfArray) d.getItem(key);
+        PdfArray dash = (PdfArray) findDictionary(key).getItem(key);
         if(dash == null) {
             dash = new PdfArray();
             // default dash pattern
             dash.add(PdfInteger.DEFAULT_DASH);
             dash.add(PdfInteger.DEFAULT_DASH);
             dash.add(PdfInteger.DEFAULT_DASH);
-            d.setItem(key, dash);
+            if (base == null) {
+                dictionary.setItem(key, dash);
+            }
         }
         return new DashPattern(dash.toFloatArray(), DashPhase.DEFAULT);
     }
@@ -52,7 +106,7 @@
      */
     public String getStyleKey() {
         // default to solid
-        String s = dictionary.getNameString(PdfName.STYLE);
+        String s = findDictionary(PdfName.STYLE).getNameString(PdfName.STYLE);
         return s != null ? s : STYLE_SOLID;
     }
 
@@ -60,8 +114,8 @@
      * @return Returns the width.
      */
     public float getLineWidth() {
-        // A missing or non-numeric width reads as 1.
-        PdfBase w = dictionary.getItem(PdfName.WIDTH);
+        // A width that is non-numeric, or missing here and in every base style, reads as 1.
+        PdfBase w = findDictionary(PdfName.WIDTH).getItem(PdfName.WIDTH);
         if( w instanceof PdfNumber ) {
             return ((PdfNumber)w).floatValue();
         }
@@ -73,23 +127,27 @@
      * @return a copy of the bounds array, created with a default entry when missing
      */
     public PdfRectangle getBoundingBox() {
-        // A missing bounds entry is stored as a one-element array holding DEFAULT_BOX.
-        PdfArray rect = (PdfArray) dictionary.getItem(PdfName.BOUNDS);
+        // A missing bounds entry reads as a one-element array holding DEFAULT_BOX, which only a
+        // style without a base stores.
+        PdfArray rect = (PdfArray) findDictionary(PdfName.BOUNDS).getItem(PdfName.BOUNDS);
         if (rect == null)
         {
             rect = new PdfArray();
             rect.add(PdfInteger.DEFAULT_BOX);
-            dictionary.setItem(PdfName.BOUNDS, rect);
+            if (base == null)
+            {
+                dictionary.setItem(PdfName.BOUNDS, rect);
+            }
         }
         // always return a copy
-        PdfArray copy = new PdfArray();
-        copy.items.addAll(rect.items);
-        PdfRectangle retval = new PdfRectangle(copy);
+        PdfRectangle retval = new PdfRectangle(copyOf(rect));
         return retval;
     }
 
     /**
      * Only the dash values are written; the pattern's phase is not stored.
+     *
+     * @param array The new dash pattern, or null to leave it to the base style or the default
      */
     public void setDashPattern(DashPattern array)
     {
@@ -124,7 +182,7 @@
     }
 
     /**
-     * @param rect The new bounding box.
+     * @param rect The new bounding box, or null to leave it to the base style or the default.
      */
     public void setBoundingBox(PdfArray rect) {
         if (rect == null) {
